On the password reset screen, the only way to submit the SMS code is to tap the next view. Someone who has just typed the code has to leave the keyboard to carry on. Let the keyboard's done action, or an enter key, on the code field submit the code just as tapping next does. One key press should submit once, and both tap targets should keep working.

When onCreate finishes its setup, it gives tvGetSmsCode and tvNext the shared clickListener, and that is all the input it wires up. The click listener ends up in verifySmsCode or sendSmsCode on this activity, so submission hangs entirely on a tap. The code is the last thing typed before submitting, which makes the keyboard the natural place to finish from, yet nothing connects edtSmsCode to the submit step.

I want the keyboard route to call verifySmsCode directly, because that is the method the tap already reaches. Any input checks and messages then stay in one place. Passing the event through clickListener is the other obvious choice, but that object handles view clicks, and faking a click on tvNext only adds a detour. I also set the field's action to done explicitly, so the feature does not depend on what the layout happens to ask for. That replaces any input method options the layout sets on this field, so the layout deserves a quick look. The keyboard is hidden before submitting, since it would probably cover whatever message or progress comes next.

The awkward case is a real enter key. The text view can report it to an editor action listener twice, once on press and once on release, with a key event attached. Submitting on every report would send two verification requests for one key press. So the press is consumed and the release does the submitting. The press has to be consumed rather than ignored, because the view only passes the release on to the listener if the press was handled. A held key repeats its press, and those repeats are swallowed the same way.

Take a done action from an on-screen keyboard, which arrives as IME_ACTION_DONE with a null event. Today the listeners attached in onCreate do not react to it, and the user still has to tap tvNext. With the new listener the keyboard is hidden, verifySmsCode runs once and the action is reported as handled. For a hardware enter, the ACTION_DOWN event returns true without submitting, and the ACTION_UP event that follows submits once. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the view keeps its default handling.

The two click registrations stay as they are, and sendSmsCode gains no keyboard trigger: requesting a message should remain a deliberate tap. Tests should pin down that a done action submits exactly once, that an enter press followed by its release also submits exactly once, and that another action is left unhandled. It is also worth submitting an empty code from the keyboard and confirming that the result matches tapping tvNext, since both paths are meant to share the same checks.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,32 @@
         getSupportActionBar().setTitle("重置密码");
         tvGetSmsCode.setOnClickListener(clickListener);
         tvNext.setOnClickListener(clickListener);
+        submitCodeFromKeyboard();
+    }
+
+    /**
+     * Lets the done action or an enter key on the code field do what tapping tvNext does.
+     */
+    private void submitCodeFromKeyboard() {
+        edtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key is reported on press and again on release. The press is consumed,
+                // so that the release arrives here too and submits only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                SystemUtil.hideKeyboard(mContext);
+                verifySmsCode();
+                return true;
+            }
+        });
     }
 
     final void sendSmsCode() {
